On the franchise reporting menu, a quick double tap on an item opens the same report twice, so the user has to press back twice to return. Tapping two items in quick succession stacks two different report screens in the same way. Each tap should open exactly one report. Further taps should be ignored until the user comes back to the menu. The four items should also share one way of opening their screens, so the menu stays consistent as reports are added. Which item opens which screen must stay the same.

The menu inflates its layout, finds four TextViews and gives each its own anonymous View.OnClickListener. Every listener builds a plain Intent from getActivity() to one report activity and calls startActivity. The only difference between the four blocks is the target class: Franchise_My_Direct_User, Franchise_DownLine__User_Report, TreeView_report or Franchise_LevelWise_report. The menu is created with new Reporting_Fragments() and swapped into a container from the dashboard, so its public shape is just the no-argument constructor and onCreateView.

startActivity only queues the launch. The new screen appears a little later, and until then the fragment is still resumed and its items still take clicks. Nothing in the listeners remembers that a launch is already under way, so each queued click starts another activity. For example, two taps on the MyDirectUser item before the first screen shows put two Franchise_My_Direct_User screens on the back stack. A tap on FranchiseDownlineReport followed by a tap on FranchiseTreeViewReport puts TreeView_report on top of the downline report. Both are simply what four independent listeners do.

The fix has to be shared by all four items, because the second tap can land on any of them. I therefore replace the four copies with one listener that looks up the target screen by the clicked view's id. I then remember that a report has been started and ignore clicks while that is set. The lookup table is a SparseArray of Class<?> keyed by view id, filled right after the views are found. A switch on R.id values is the obvious alternative, but resource ids are not guaranteed to be compile-time constants in current Android builds. A table also keeps the id-to-screen mapping in one place. Tagging each TextView with its class would also work, but it spreads the mapping back across four calls and leaves the ids meaningless. With the table, each id keeps the same screen it opens today, and the intents still carry no extras.

The flag needs a point where it is cleared. The natural one is onResume: it runs once the user returns from a report to the menu. A timestamp debounce would also come to mind. But any fixed interval is either too short for a slow device or long enough to swallow a genuine second tap after the user has come back. The lifecycle answers the real question of whether the menu is in front again. onResume also runs when the fragment first appears, so the flag starts false either way.

I set the flag after startActivity returns rather than before. Clicks are handled one at a time on the main thread, so the second tap's handler always runs after the first has set the flag. The order therefore changes nothing for the double tap. If startActivity threw, the flag would not be left set, although the exception would escape the handler either way. A click on a view whose id is missing from the table does nothing rather than failing. Today that cannot happen, since only the four registered items get the listener. The comment about getActivity() and the attached fragment stays with the shared Intent, because it is still true there. The comment noting that TreeView_report only sets its layout moves next to the entry that maps the tree view item to that screen.

onCreateView can run again when the dashboard swaps this fragment back in. Filling the table again is harmless, because put overwrites the same four keys with the same classes. The table is a final field, so it lives as long as the fragment instance. A recreated view therefore never sees a stale mapping.

With the new lines, two fast taps on MyDirectUser start one Franchise_My_Direct_User and ignore the second tap. Downline followed quickly by tree view opens only Franchise_DownLine__User_Report. After pressing back, onResume clears the flag, and a tap on FranchiseTreeViewReport opens TreeView_report as before. A single ordinary tap behaves exactly as today.

A test should pin down three things. Each of the four item ids starts its own activity class. A second click delivered before the fragment pauses starts nothing further. After the fragment is paused and resumed, a click starts an activity again. A Robolectric-style test that checks the next started intent is enough for this. The layout, the dashboard and the report activities need no changes.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,18 @@
     TextView DownLine;
     TextView TreeView;
     TextView LevelWise;
+    // Report screen opened by each menu item, keyed by the item's view id.
+    private final SparseArray<Class<?>> reportScreens = new SparseArray<>();
+    // Set once a report has been started, so further taps are ignored until the menu is back.
+    private boolean reportLaunching;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the next tap may open a report again.
+        reportLaunching = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -33,38 +46,32 @@
          TreeView=view.findViewById(R.id.FranchiseTreeViewReport);
          LevelWise=view.findViewById(R.id.FranchiseLevelWiseReport);
 
-        MyDirect.setOnClickListener(new View.OnClickListener() {
+        reportScreens.put(R.id.MyDirectUser, Franchise_My_Direct_User.class);
+        reportScreens.put(R.id.FranchiseDownlineReport, Franchise_DownLine__User_Report.class);
+        // TreeView_report, as shown, only sets its layout, so this item opens a screen
+        // that loads no data.
+        reportScreens.put(R.id.FranchiseTreeViewReport, TreeView_report.class);
+        reportScreens.put(R.id.FranchiseLevelWiseReport, Franchise_LevelWise_report.class);
+
+        View.OnClickListener openReport = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Class<?> screen = reportScreens.get(view.getId());
+                // A report is already on its way; another tap would stack a second screen.
+                if (screen == null || reportLaunching) {
+                    return;
+                }
                 // getActivity() supplies the context, so the click works only while the fragment
                 // is attached.
-                Intent intent = new Intent(getActivity(), Franchise_My_Direct_User.class);
+                Intent intent = new Intent(getActivity(), screen);
                 startActivity(intent);
+                reportLaunching = true;
             }
-        });
-        DownLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Franchise_DownLine__User_Report.class);
-                startActivity(intent);
-            }
-        });
-        TreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // TreeView_report, as shown, only sets its layout, so this item opens a screen
-                // that loads no data.
-                Intent intent = new Intent(getActivity(), TreeView_report.class);
-                startActivity(intent);
-            }
-        });
-        LevelWise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Franchise_LevelWise_report.class);
-                startActivity(intent);
-            }
-        });
+        };
+        MyDirect.setOnClickListener(openReport);
+        DownLine.setOnClickListener(openReport);
+        TreeView.setOnClickListener(openReport);
+        LevelWise.setOnClickListener(openReport);
 
         // Returned unattached; the fragment manager adds it to the container.
         return view;
